Eleven methods in OSSInviteWorkerActivity_ send their work to a background thread, and each one spells out the same task arguments, try/catch and forwarding to the default uncaught-exception handler. The one or two lines that matter are buried, and a new wrapper, or a change to failure handling, depends on copying that block correctly every time. State the background failure policy once, and let each method contain only its own work. The alert wrapper, which forwards failures the same way, should share that rule. Threads, call order, requests sent and failure reporting must all stay as they are today.

The job of this class is to decide which thread each inherited callback runs on. For the background half, eleven methods do that by building an anonymous BackgroundTask: onBackgrounded, onForeground, onAuthSuccess, onForegrounded, onBackgroundStart, onBackgroundStop, navigateToHome, loadMatchingWorkers, loadSchedule, sendInteraction and sendInvitation. Each passes the same three constructor arguments, opens a try, does its work, catches Throwable and hands it to the default uncaught-exception handler together with the current thread.

Nothing in those blocks is wrong today. The trouble is that the policy exists only as a habit. The handler expression appears twelve times, once per background method and once in showAlert, and nothing ties the copies together. If someone adds a twelfth background method and leaves out the catch, it compiles, and its failures then depend on whatever TaskRunner does with an exception that escapes execute. Changing the policy means finding every copy.

The repetition also hides the differences. Eight of the eleven simply call the parent's method. navigateToHome does not: it calls ActivityNavigator directly. The two send methods start a request and store it in currentCall. Those are the facts a reader needs, and at present they sit three or four levels deep, in some cases inside an extra bare block within the try that serves no purpose.

I want one class that owns the policy, so I add a private abstract nested subclass of BackgroundTask called GuardedTask. Its constructor supplies the shared arguments, its execute holds the only try/catch for background work, and it leaves a single abstract method, runGuarded, for the work. Making execute final matters: a wrapper based on this class cannot replace the guarded method by accident and lose the forwarding, because the compiler refuses it.

The obvious alternative is a helper method that takes a Runnable and submits it. It would work, but it hides TaskRunner.submit behind another name, and most of the main-thread wrappers in this class already pass anonymous Runnables to MainThreadExecutor.post. With both halves written as Runnables, the two kinds of wrapper would look nearly alike. Keeping TaskRunner.submit at every call site leaves the choice of thread visible, which is the point of the class. Lambdas would be shorter still, but the background wrappers here are all anonymous classes, and I do not want this cleanup to rest on a language level I have not confirmed.

showAlert needs a little thought because it runs on the main thread and cannot extend a background task. It does share the final step, though, so I put the handler call in a private static method, forwardToUncaughtHandler, used by both GuardedTask and showAlert. Its try stays where it is and only the line inside the catch changes. updateState has no catch, and I leave it that way: adding one would alter how its failures surface, and nobody is asking for that.

The thread passed to the handler has to remain the one on which the failure happened. The new method evaluates Thread.currentThread() when it is called, and it is called directly from the catch, so a background failure still reports the worker thread and an alert failure still reports the main thread. The default handler is likewise looked up at the moment of failure, as now, so a handler installed after a task is submitted is still respected.

Take loadSchedule(42) with a parent implementation that throws an IllegalStateException. Under the present lines, the task's execute catches it and calls uncaughtException with the worker thread and that exception. Under the new lines, execute in GuardedTask calls runGuarded, which calls the parent with 42; the same exception comes back out, is caught, and reaches the same handler with the same thread. The only trace of the change is an additional frame or two in the stack. When the parent returns normally, neither version does anything further.

For the sending path, take sendInvitation with a payload for shift "abc". Today the task calls updateState(0, true), assigns currentCall from applyShiftAction("abc", "invite", payload), and enqueues it with a MultiTargetCallback built from this activity and 8. The new body performs those same three steps in the same order. sendInteraction likewise keeps updateState first, then createShift, then a TypedRetrofitCallback with 3. Only the wrapping and the bare inner blocks go, so nothing sent to the server changes.

Name lookup deserves care. The bodies use api, currentCall, shiftId and updateState unqualified from inside an anonymous class, so a member with one of those names on the new superclass would silently take precedence. GuardedTask declares only its constructor, runGuarded and execute, so it introduces no such clash; whatever BackgroundTask itself declares is already in scope today. Calls to the parent keep the qualified OSSInviteWorkerActivity_.super form, which still resolves to the activity's parent and not to the task's.

There is one compile-time difference. The present try would tolerate a checked exception declared by a parent method, because it catches Throwable, whereas runGuarded declares none. These are lifecycle and loading callbacks, so the parent versions probably declare nothing, and if one does, the compiler will point straight at it. I prefer that to widening runGuarded for a case that is unlikely to exist.

The nested class is static and private. Being static, it holds no activity reference of its own; the anonymous subclasses capture the activity exactly as the present ones do, because they need it for the parent call. Being private, it adds nothing that other classes can depend on. TaskRunnable and InviteAuthRunnable come back into this class through afterPublishSuccessfully and superOnUserAuthorized, and neither of those entry points, nor any public method signature, is touched.

The comments need some attention too. The class comment speaks loosely of the wrappers that catch, which would leave a reader looking for catches that are no longer in the wrappers, so I make it name GuardedTask and showAlert. The note in onBackgrounded about a plain call re-entering the override is as true as ever and stays beside the qualified call. The remarks on the request lines move with their code.

A test should pin down the policy more than the refactoring. Install a recording default handler, make one parent callback throw from a background wrapper, and check that the handler receives that same Throwable and the worker thread; do the same for showAlert on the main thread. Then check that sendInvitation requests the loading state before the call is enqueued and leaves that call in currentCall. All of these should hold both before and after, which makes them useful to write first.

@@ -2,8 +2,9 @@
  * Wraps the inherited invite-worker screen so that most of its callbacks run on a chosen thread:
  * lifecycle, auth, loading and navigation work is submitted to TaskRunner as background tasks,
  * while alerts, snackbars, state updates and event handlers are posted to the main thread, each
- * then calling the parent implementation. In the wrappers that catch, a Throwable goes to the
- * thread's default uncaught-exception handler. onCreate reads the launch extras, runs the parent's
+ * then calling the parent implementation. Background work is written as a GuardedTask, which
+ * forwards any Throwable to the default uncaught-exception handler; showAlert forwards its failures
+ * the same way on the main thread. onCreate reads the launch extras, runs the parent's
  * onCreate with hookHelper installed as the current binder, and sets the layout, and every
  * setContentView overload then notifies hookHelper's listeners with the activity. onViewReady
  * binds the views, wires the select-all toggle and the action button, and calls init(). The button
@@ -66,52 +67,76 @@
      */
     public final MultiTypeHandler hookHelper = new MultiTypeHandler(13);
 
+    /**
+     * Base of every background task this screen submits. A subclass supplies only the work, in
+     * runGuarded; the task arguments and the handling of failures are the same for all of them
+     * and live here.
+     */
+    private abstract static class GuardedTask extends BackgroundTask {
+
+	GuardedTask() {
+	    super(0L, "", "");
+	}
+
+	/**
+	 * Does the work of this task on the background thread. Anything it throws is forwarded by
+	 * execute, so implementations need no catch of their own.
+	 */
+	protected abstract void runGuarded();
+
+	// Final, so that a task cannot replace the guarded method and lose the forwarding.
+	@Override
+	public final void execute() {
+	    try {
+		runGuarded();
+	    } catch (Throwable t) {
+		OSSInviteWorkerActivity_.forwardToUncaughtHandler(t);
+	    }
+	}
+    }
+
+    /**
+     * Hands a failure to the default uncaught-exception handler. It must be called on the thread
+     * where the failure happened, because the current thread is the one reported.
+     */
+    private static void forwardToUncaughtHandler(Throwable failure) {
+	Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
+    }
+
     @Override
     public final void onBackgrounded() {
 	// Runs the inherited onBackgrounded as a background task instead of on the calling thread, so
 	// the caller returns at once.
-	TaskRunner.submit(new BackgroundTask(0L, "", "") {
-
-	    @Override
-	    public final void execute() {
-		try {
-		    // The qualified super call reaches the parent's method from the anonymous class; a
-		    // plain onBackgrounded() call would re-enter this override and submit a new task every
-		    // time, forever.
-		    OSSInviteWorkerActivity_.super.onBackgrounded();
-		} catch (Throwable t) {
-		    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+	TaskRunner.submit(new GuardedTask() {
+
+	    @Override
+	    protected final void runGuarded() {
+		// The qualified super call reaches the parent's method from the anonymous class; a
+		// plain onBackgrounded() call would re-enter this override and submit a new task every
+		// time, forever.
+		OSSInviteWorkerActivity_.super.onBackgrounded();
 	    }
 	});
     }
 
     @Override
     public final void onForeground() {
-	TaskRunner.submit(new BackgroundTask(0L, "", "") {
-
-	    @Override
-	    public final void execute() {
-		try {
-		    OSSInviteWorkerActivity_.super.onForeground();
-		} catch (Throwable t) {
-		    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+	TaskRunner.submit(new GuardedTask() {
+
+	    @Override
+	    protected final void runGuarded() {
+		OSSInviteWorkerActivity_.super.onForeground();
 	    }
 	});
     }
 
     @Override
     public final void onAuthSuccess(final OSSAuthResponse response) {
-	TaskRunner.submit(new BackgroundTask(0L, "", "") {
-
-	    @Override
-	    public final void execute() {
-		try {
-		    OSSInviteWorkerActivity_.super.onAuthSuccess(response);
-		} catch (Throwable t) {
-		    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+	TaskRunner.submit(new GuardedTask() {
+
+	    @Override
+	    protected final void runGuarded() {
+		OSSInviteWorkerActivity_.super.onAuthSuccess(response);
 	    }
 	});
     }
@@ -135,7 +160,7 @@
 		try {
 		    OSSInviteWorkerActivity_.super.showAlert(title, message);
 		} catch (Throwable t) {
-		    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+		    forwardToUncaughtHandler(t);
 		}
 	    }
 	});
@@ -143,15 +168,11 @@
 
     @Override
     public final void onForegrounded() {
-	TaskRunner.submit(new BackgroundTask(0L, "", "") {
-
-	    @Override
-	    public final void execute() {
-		try {
-		    OSSInviteWorkerActivity_.super.onForegrounded();
-		} catch (Throwable t) {
-		    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+	TaskRunner.submit(new GuardedTask() {
+
+	    @Override
+	    protected final void runGuarded() {
+		OSSInviteWorkerActivity_.super.onForegrounded();
 	    }
 	});
     }
@@ -171,49 +192,35 @@
 
     @Override
     public final void onBackgroundStart() {
-	TaskRunner.submit(new BackgroundTask(0L, "", "") {
-
-	    @Override
-	    public final void execute() {
-		try {
-		    OSSInviteWorkerActivity_.super.onBackgroundStart();
-		} catch (Throwable t) {
-		    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+	TaskRunner.submit(new GuardedTask() {
+
+	    @Override
+	    protected final void runGuarded() {
+		OSSInviteWorkerActivity_.super.onBackgroundStart();
 	    }
 	});
     }
 
     @Override
     public final void onBackgroundStop() {
-	TaskRunner.submit(new BackgroundTask(0L, "", "") {
-
-	    @Override
-	    public final void execute() {
-		try {
-		    OSSInviteWorkerActivity_.super.onBackgroundStop();
-		} catch (Throwable t) {
-		    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+	TaskRunner.submit(new GuardedTask() {
+
+	    @Override
+	    protected final void runGuarded() {
+		OSSInviteWorkerActivity_.super.onBackgroundStop();
 	    }
 	});
     }
 
     @Override
     public final void navigateToHome() {
-	TaskRunner.submit(new BackgroundTask(0L, "", "") {
-
-	    @Override
-	    public final void execute() {
-		try {
-		    {
-			// The parent's navigateToHome is not called; this task navigates directly through
-			// ActivityNavigator with this activity.
-			ActivityNavigator.navigate(OSSInviteWorkerActivity_.this, 0);
-		    }
-		} catch (Throwable t) {
-		    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+	TaskRunner.submit(new GuardedTask() {
+
+	    @Override
+	    protected final void runGuarded() {
+		// The parent's navigateToHome is not called; this task navigates directly through
+		// ActivityNavigator with this activity.
+		ActivityNavigator.navigate(OSSInviteWorkerActivity_.this, 0);
 	    }
 	});
     }
@@ -239,30 +246,22 @@
 
     @Override
     public final void loadMatchingWorkers() {
-	TaskRunner.submit(new BackgroundTask(0L, "", "") {
-
-	    @Override
-	    public final void execute() {
-		try {
-		    OSSInviteWorkerActivity_.super.loadMatchingWorkers();
-		} catch (Throwable t) {
-		    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+	TaskRunner.submit(new GuardedTask() {
+
+	    @Override
+	    protected final void runGuarded() {
+		OSSInviteWorkerActivity_.super.loadMatchingWorkers();
 	    }
 	});
     }
 
     @Override
     public final void loadSchedule(final Integer shiftIdValue) {
-	TaskRunner.submit(new BackgroundTask(0L, "", "") {
-
-	    @Override
-	    public final void execute() {
-		try {
-		    OSSInviteWorkerActivity_.super.loadSchedule(shiftIdValue);
-		} catch (Throwable t) {
-		    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+	TaskRunner.submit(new GuardedTask() {
+
+	    @Override
+	    protected final void runGuarded() {
+		OSSInviteWorkerActivity_.super.loadSchedule(shiftIdValue);
 	    }
 	});
     }
@@ -451,43 +450,31 @@
     }
 
     public final void sendInteraction(final OSSShiftActionInteraction interaction) {
-	TaskRunner.submit(new BackgroundTask(0L, "", "") {
-
-	    @Override
-	    public final void execute() {
-		try {
-		    {
-			// updateState posts to the main thread, so the loading state can still be queued before
-			// the request is enqueued.
-			updateState(DEFAULT_VALUE, true);
-			// The whole interaction goes to createShift, and the call replaces any earlier one
-			// held in currentCall.
-			currentCall = api.getApi().createShift(interaction);
-			currentCall.enqueue(new TypedRetrofitCallback(OSSInviteWorkerActivity_.this, 3));
-		    }
-		} catch (Throwable t) {
-		    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+	TaskRunner.submit(new GuardedTask() {
+
+	    @Override
+	    protected final void runGuarded() {
+		// updateState posts to the main thread, so the loading state can still be queued before
+		// the request is enqueued.
+		updateState(DEFAULT_VALUE, true);
+		// The whole interaction goes to createShift, and the call replaces any earlier one
+		// held in currentCall.
+		currentCall = api.getApi().createShift(interaction);
+		currentCall.enqueue(new TypedRetrofitCallback(OSSInviteWorkerActivity_.this, 3));
 	    }
 	});
     }
 
     public final void sendInvitation(final JsonObject payload) {
-	TaskRunner.submit(new BackgroundTask(0L, "", "") {
-
-	    @Override
-	    public final void execute() {
-		try {
-		    {
-			updateState(DEFAULT_VALUE, true);
-			// Invites go to the shift identified by the guid extra, using the invite action and
-			// the adapter's JSON payload.
-			currentCall = api.getApi().applyShiftAction(shiftId, "invite", payload);
-			currentCall.enqueue(new MultiTargetCallback(OSSInviteWorkerActivity_.this, 8));
-		    }
-		} catch (Throwable t) {
-		    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
-		}
+	TaskRunner.submit(new GuardedTask() {
+
+	    @Override
+	    protected final void runGuarded() {
+		updateState(DEFAULT_VALUE, true);
+		// Invites go to the shift identified by the guid extra, using the invite action and
+		// the adapter's JSON payload.
+		currentCall = api.getApi().applyShiftAction(shiftId, "invite", payload);
+		currentCall.enqueue(new MultiTargetCallback(OSSInviteWorkerActivity_.this, 8));
 	    }
 	});
     }
